The live status screen only sends a request when a suggestion has been tapped in the drop-down. Someone who types a train number, or the full name exactly as it appears in the list, gets "Enter Train No or Name." even though the field is filled in. The opposite case is also wrong. If a user picks a train and then edits the field, the old pick is still sent, so the request no longer matches the text on screen.

The request should always follow what the field shows. Typed numbers and exact entries should be accepted. Unknown text should get its own clear message.

Today the only way `trainNameOrNo` gets a value is the `onItemClick` listener on the auto-complete field, which stores `adapter.getItem(position)`. `onClick` checks `trainNameOrNo.equals("")` and, if it is empty, shows "Enter Train No or Name.". The field's own text is never read. So typed text that was not chosen from the drop-down counts as nothing.

That is awkward for the commonest input on this screen, a five-digit train number. A user who knows the number types it, maybe sees a suggestion row, and presses the button without tapping the row. The message then claims the field is empty, which it plainly is not.

The second gap comes from the same root: nothing ties `trainNameOrNo` to the text after a pick. Say the user picks "12345 Name Express" and then changes the text to "67890". `trainNameOrNo` still holds the first entry. `getRouteList` splits it and sends trnno "12345". The data screen then shows a train the user no longer asked for.

I want two behaviours. First, a pick lives only as long as the field shows exactly that pick. Second, when there is no pick, the typed text is resolved against the bundled list `mTraintring`, or accepted as a bare number.

For the first, I add a `TextWatcher` on `etTrainNoOrCode`. Its `afterTextChanged` clears `trainNameOrNo` whenever the text differs from it. The ordering matters. When a suggestion is chosen, the framework's completion step replaces the field's text first and then calls the item click listener. So the watcher sees the new text while `trainNameOrNo` still holds the old value, clears it, and `onItemClick` stores the new pick right after. The pick therefore survives. The replaced text is the entry's string form, so it equals what `getItem` returns, and later keystrokes make the two differ.

For the second, I resolve the typed text in `onClick`, and only when there is no pick. This keeps the existing path identical: a fresh pick goes to `getRouteList` exactly as before. A new private helper, `findTypedTrain`, trims the text and tries three things in order:
- an entry equal to it, ignoring case;
- an entry whose first word, taken the same way `getRouteList` takes it with `split(" ")`, equals it;
- the text itself, if it is all ASCII digits.
If none applies, it returns "". The result goes into `trainNameOrNo`, and the rest of `onClick` and `getRouteList` run unchanged on it. A bare number like "67890" splits to itself, so trnno is "67890".

I considered doing the matching in the watcher on every keystroke, so `trainNameOrNo` would always hold the best match. I rejected it. It scans the whole list on each character, and it blurs what a "pick" is. Resolving once, at the moment the user asks, is cheaper and easier to follow. I also considered refusing numbers that are not in the list. But the server resolves by number anyway, and the bundled list can lag behind the server. Sending an unknown number lets the server answer, and a false Status already clears the field.

The empty-field message must stay as it is. So when resolution yields "", `onClick` checks the trimmed text. If the field is empty or whitespace, it still shows "Enter Train No or Name.". Otherwise it shows a new message, "Train not found. Pick one from the list.". That is the only new user-facing text. The connectivity check, the "No Internet Connected." toast and the order of `progressDialog.show()` before `getRouteList()` stay where they are.

Worked examples, with the list containing "12345 Name Express":
- Typed "12345", nothing tapped. Today: "Enter Train No or Name.". New: the first-word rule resolves to "12345 Name Express" and the request goes out with trnno "12345".
- Typed "12345 name express" in lower case. New: the same entry, via the whole-entry rule.
- Picked "12345 Name Express", then edited to "67890". Today: trnno "12345". New: the watcher has cleared the pick, and resolution gives a matching entry if the list has one, otherwise "67890" itself.
- Typed "abc". New: the not-found message, with no dialog and no request.

The reply handler clears the field with `etTrainNoOrCode.setText("")` on both Status branches. That now also fires the watcher, which clears `trainNameOrNo`, and the handler then sets it to "" again. The repeat is harmless, and I keep the explicit assignment so the intent stays readable. I only adjust the comment on the true branch to mention the watcher.

The catch branch deliberately keeps the pick so the same entry can be re-sent, and that still holds. The text is not touched there, so the watcher does not fire. A typed number that resolved to an entry stays stored and is reused on the retry. Once the user edits the text, the text differs from the stored entry and the pick is dropped.

Some edge cases:
- Duplicate first words in the list resolve to the first such entry in list order.
- A list entry that starts with a space would still send an empty trnno, as the existing comment in `getRouteList` notes. Typed input is trimmed before matching, so it cannot produce that.
- Surrounding spaces, as in " 12345 ", are trimmed before any rule runs.
- A number with a stray letter, like "12345a", matches no first word, is not all digits, and gets the not-found message.

`getRouteList` needs only a comment change: the first word now comes from a selected or matched entry, or is the whole typed number. The request keys, the endpoint, the timeout and the `client`/`requestClient` identity check stay as they are. So the server protocol and the stale-reply handling are untouched, and `routeLists` is filled exactly as before for the data screen that reads `routeLists.get(0)`. The field comment on `trainNameOrNo` has to change, since "set only by picking a suggestion" becomes false.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The existing test that merely starts the activity is unaffected.

A test should pin down:
- typing "12345" and pressing the button sends a request, or at least leaves `trainNameOrNo` as the matching entry;
- picking then editing clears `trainNameOrNo`;
- choosing a suggestion still leaves it set;
- an empty field still gives the original message, and unmatched letters give the new one.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set only by picking a suggestion, and cleared after every reply that passes the wanted check
-     * and parses, so each request needs a fresh pick.
+     * Set by picking a suggestion, or by onClick when the typed text names a train. Cleared as soon
+     * as the field's text stops matching it, and after every reply that passes the wanted check and
+     * parses, so each request needs a fresh pick or a fresh entry.
      */
     String trainNameOrNo = "";
     /**
@@ -130,6 +133,25 @@
                 // position counts the filtered suggestions, and getItem returns the entry shown in
                 // that row.
                 trainNameOrNo = adapter.getItem(position);
+            }
+        });
+        etTrainNoOrCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the field after a pick drops the pick, so the request always follows the
+                // text on screen. Choosing a suggestion replaces the text before onItemClick runs,
+                // so the new pick is stored after this check.
+                if (!s.toString().equals(trainNameOrNo)) {
+                    trainNameOrNo = "";
+                }
             }
         });
 
@@ -183,7 +205,17 @@
                 break;
             case R.id.btnGetStatus:
                 if (trainNameOrNo.equals("")) {
-                    Toast.makeText(this, "Enter Train No or Name.", Toast.LENGTH_SHORT).show();
+                    // Without a pick, the typed text is matched against the bundled list or taken
+                    // as a bare train number.
+                    trainNameOrNo = findTypedTrain(etTrainNoOrCode.getText().toString());
+                }
+                if (trainNameOrNo.equals("")) {
+                    String typed = etTrainNoOrCode.getText().toString().trim();
+                    if (typed.equals("")) {
+                        Toast.makeText(this, "Enter Train No or Name.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Train not found. Pick one from the list.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (ConnectivityReceiver.isConnected()) {
                         // The dialog is shown only when a request is about to be sent.
@@ -200,8 +232,47 @@
         }
     }
 
+    /**
+     * Returns the bundled entry that the typed text names, the typed text itself when it is a bare
+     * train number, or "" when neither applies. Surrounding spaces are ignored.
+     */
+    private String findTypedTrain(String typed) {
+        String text = typed.trim();
+        if (text.equals("")) {
+            return "";
+        }
+        // A whole entry, in any case, is matched first.
+        for (String entry : mTraintring) {
+            if (entry.equalsIgnoreCase(text)) {
+                return entry;
+            }
+        }
+        // Then an entry whose first word, as getRouteList takes it, is the typed text.
+        for (String entry : mTraintring) {
+            if (entry.split(" ")[0].equalsIgnoreCase(text)) {
+                return entry;
+            }
+        }
+        // A number missing from the list is still sent, and the server decides.
+        if (isTrainNumber(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    private boolean isTrainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     public void getRouteList() {
-        // The train number is the first word of the selected entry
+        // The train number is the first word of the selected or matched entry, or the whole typed
+        // number when no entry matched.
         String[] trainWords = trainNameOrNo.split(" ");
         // The device's ANDROID_ID goes out as DeviceId with DeviceType 1; these keys are
         // capitalised differently from the station request.
@@ -259,7 +330,8 @@
 
                         progressDialog.dismiss();
                         // Clearing both the text and the pick means that returning to this screen
-                        // needs a new selection before another request.
+                        // needs a new selection or entry before another request. Clearing the text
+                        // also drops the pick through the text watcher.
                         etTrainNoOrCode.setText("");
                         trainNameOrNo = "";
                         Intent intent = new Intent(TrainLiveStatus.this, TrainLiveStatusData.class);
